The row logic in the data-binding base adapter is harder to follow than it needs to be. The one-argument constructor repeats field setup instead of reusing the full constructor. `getView` mixes inflating a new row, fetching the item and pushing it into the binding in one block, and it looks the item up in the list twice per call. Please restructure the adapter so each step has one place and each row does one list lookup. Existing subclasses and callers, including the ones that build it anonymously with a list and layout id, must behave exactly as before.

The adapter has two constructors. The one-argument form sets only `context`. The three-argument form sets `list`, `context` and `itemId`. The one-argument form leaves `list` as null and `itemId` as 0, because those are the field defaults. Both bodies assign `this.context = context` on their own. This is small, but it means any future field the full constructor sets has to be remembered in two places.

`getView` does three jobs inline. When `convertView` is null it inflates the layout with `View.inflate(context, itemId, null)` and stores `DataBindingUtil.bind(convertView)` as the tag. It then checks `null != list && null != list.get(position)`. Inside that branch it calls `this.list.get(position)` a second time, casts the tag to `W`, and calls `bindObj` and then `operateView`. The double lookup does no harm for an `ArrayList`, but it costs twice as much for a linked list. It also reads as if the two calls might return different things. The real issue is that the method needs careful reading to see where the row is created and where it is filled.

I want one lookup that is stored in a local `T object`, and two small private helpers. The first helper inflates a row and attaches its binding as the tag. The second takes a row and an item, reads the binding back from the tag, and runs `bindObj` followed by `operateView`. `getView` then only decides whether to inflate, fetches the item once, and binds it if it is not null. The comment about inflating with no parent moves with the inflation code. The comment about null items leaving the recycled view unchanged stays next to the null check it describes, and it remains true.

I also considered making `getItem` return `T` and having `getView` call it. A covariant return type looks harmless, but a subclass that already overrides `getItem` with an `Object` return would stop compiling. It is safer to leave `getItem` exactly as it is. The lookup can go straight to `list`, as it does today. I also thought about reading the binding with `DataBindingUtil.getBinding` instead of the tag. That would change how rows are recognised. Since subclasses might rely on the tag holding the binding, that is out of scope.

For the one-argument constructor, delegating with `this(context, null, 0)` produces the same state as today: `list` null, `itemId` 0, and `context` set. `getCount` still reports zero rows until `setList` is called. The fields stay public and keep their names.

Behaviour has to be identical in every case. With a null `list`, the old condition short-circuits and the view is returned untouched. The new code sets `object` to null through the ternary and skips binding, so the result is the same. Normally `getCount` returns 0 then, and `getView` should not even be called. With a list such as ["a", null], position 0 produces one `list.get(0)` call that yields "a". The binding is fetched from the tag, `bindObj` receives it with "a", and `operateView` receives the row with "a". Today the same path calls `list.get(0)` twice but passes the same values. Position 1 yields null in both versions. No binding happens, and a recycled row keeps whatever it showed before.

The order of effects inside the bind step stays the same: cast the tag to `W`, call `bindObj`, then call `operateView`. The inflation step still calls `View.inflate` with a null parent and then `setTag` with the bind result. The cast to `W` stays unchecked, exactly as before. Moving it into a helper that is generic over the class's `T` and `W` does not change the generated code.

The helpers are private, so subclasses cannot see them and cannot clash with them. The public surface stays as it is: `bindObj`, `operateView`, `getList`, `setList`, `getCount`, `getItem` and `getItemId`. The anonymous subclass that passes a context, a list of beans and a layout id keeps using the three-argument constructor, which does not change.

A test should pin down three things. First, a non-null item produces exactly one `bindObj` call followed by one `operateView` call, both with that item, and the binding passed in is the one stored in the row's tag. Second, a null item produces neither call and returns the supplied `convertView` unchanged. Third, passing a null `convertView` yields a new row whose tag is a binding of the adapter's layout, while passing an existing view reuses it without inflating again. A further check can confirm that an adapter built with only a context reports a count of zero and an `itemId` of 0 until `setList` is called.

Nothing else in the class needs to change. The class comment still describes the flow accurately: rows are inflated, bound and tagged once, and every call with a non-null item passes the stored binding to `bindObj` and then the row to `operateView`.

@@ -24,7 +24,7 @@
     public int itemId;
 
     public BaseBindingAdapter(Context context) {
-        this.context = context;
+        this(context, null, 0);
     }
 
     public BaseBindingAdapter(Context context, List<T> list, int itemId) {
@@ -62,20 +62,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (null == convertView) {
-            // Inflated with no parent, so the root's XML layout params are not resolved against
-            // the list.
-            convertView = View.inflate(context, itemId, null);
-            convertView.setTag(DataBindingUtil.bind(convertView));
+            convertView = inflateItemView();
         }
 
         // A null item skips binding, and the recycled view is returned as is, so it keeps whatever
         // an earlier position put into it.
-        if (null != list && null != list.get(position)) {
-            W itemBinding = (W) convertView.getTag();
-
-            T object = this.list.get(position);
-            bindObj(itemBinding, object);
-            operateView(convertView, object);
+        T object = null == list ? null : list.get(position);
+        if (null != object) {
+            bindItem(convertView, object);
         }
         return convertView;
     }
@@ -96,5 +90,25 @@
      */
     public abstract void bindObj(W itemBinding, T object);
 
+    /**
+     * Inflates a new row from itemId and stores its binding as the view's tag.
+     */
+    private View inflateItemView() {
+        // Inflated with no parent, so the root's XML layout params are not resolved against
+        // the list.
+        View itemView = View.inflate(context, itemId, null);
+        itemView.setTag(DataBindingUtil.bind(itemView));
+        return itemView;
+    }
+
+    /**
+     * Reads the row's stored binding, hands it to bindObj with the item, then runs operateView.
+     */
+    private void bindItem(View itemView, T object) {
+        W itemBinding = (W) itemView.getTag();
+        bindObj(itemBinding, object);
+        operateView(itemView, object);
+    }
+
 
 }
